The word clock picks its language once, from the device's default locale, and a screen that hosts it has no say in the matter. Anyone who wants a German word clock on an English phone, or the two side by side, can only get there by changing the default locale for the whole process. Let code that holds a word clock view choose the locale of its words, and read back which one is in use. Switching must work at any moment and keep the time on display, including one set directly. Clocks that choose nothing behave as today.

The language of this view is settled in one expression: wordTable is a private val, initialised to a GermanWordClock when Locale.getDefault().language equals "de" and to an EnglishWordClock in every other case. That happens while the view is being constructed, and nothing afterwards can replace the table. A host that wants the other language has to call Locale.setDefault before creating the view, which affects formatting everywhere else in the process, and it still cannot alter a view that already exists.

Both vocabularies are already there, so what is missing is only a way to select one per view. I want a setter taking a Locale, with a matching getter, in the same explicit function style the class uses for its text colour. A Locale is a better argument than a German or English switch because the present rule is already phrased in terms of a locale's language, and callers usually have a Locale in hand. I name the pair getWordLocale and setWordLocale rather than plain getLocale and setLocale, since it governs only the words, and the longer name is also less likely to collide with something the base view defines.

The German-or-English rule would now be needed in two places, at construction and on a switch, so it moves into a small private function, createWordTable. The rule itself stays as it is: language "de" gives the German table, anything else gives English. Locale.GERMANY and an Austrian German locale both report "de", so both select German, while a French locale falls back to English exactly as a French default does now. The getter returns the locale the caller passed, not the one the table effectively speaks, so a French choice reads back as French even though the words are English. The comment on the setter should state the fallback.

The less obvious part is the time. showTime hands the hour and minute to wordTable.update and then invalidates, and the view keeps neither value itself. A freshly built table has not been told any time, so swapping the table alone would leave the clock without the right words marked until the next call to showTime. For a clock that ticks, that is probably up to the next update from the base class; for one set by hand it could be forever.

I could reuse updateTime on a switch, or pass the inherited hour and minute that it hands to showTime. Both are wrong for a time set directly. WordClockActivity calls showTime(hour, min) itself, and the view tests call showTime(10, 31) and showTime(10, 45), so the displayed time need not be the calendar's time at all. The view therefore has to remember what showTime last received. A nullable Pair does this, and null says honestly that no time has been given yet, which two integers starting at zero would confuse with midnight.

Take a device whose default locale is Locale.UK. Today the view builds an EnglishWordClock, showTime(10, 31) updates that table, and there is no call that turns the result German. With the setter, showTime(10, 31) also stores the pair (10, 31); setWordLocale(Locale.GERMANY) then builds a GermanWordClock, calls update(10, 31) on it and requests a redraw. A later showTime(10, 45) goes to the German table, because showTime always addresses whichever table is current.

The reverse order has to work too. If a caller picks the locale right after construction, the stored time is still null, so the new table is left in its initial state, just as a new view's table is today, and the first showTime fills it in. That also makes it safe to use the setter inside an apply block, the way TorritorActivity2 already uses setTextColor while building its view.

The initialisation order matters slightly. The locale property has to be declared before the table that is built from it, and createWordTable must not read any other state, since it runs while the object is still under construction. Taking the locale as a parameter satisfies that. Views that never use the setter get the same table from the same default locale as before, and showTime still ends in the same invalidate call.

An XML attribute next to the text and background colours would be a natural companion, but readAttributes depends on entries in R.styleable.WordClockView, and a new one would have to be declared in the resources. The setter is useful without it, so I leave that for a separate step. The class comment, however, says the table follows the default locale, and that stops being the whole truth, so it needs rewording.

A test should pin down three things by comparing drawings. With an English default, showing 10:31 and then choosing German must match choosing German and then showing 10:31, which proves the time survives the switch. That drawing must differ from the untouched English one. And a view with no choice made, created under a German default, must match the German drawing, which guards the existing behaviour. A small check that the getter starts at the default locale and returns the chosen one afterwards completes it.

@@ -1,8 +1,10 @@
 /*
  * Draws a word clock as rows of words taken from the word table's groups. Words that spell the
  * current time are painted at full opacity, and the rest use a dimmed copy of the same paint. The
- * German table is chosen when the default locale's language is German, and the English one
- * otherwise. Time arrives either from the base class through updateTime or directly through
+ * German table is chosen when the word locale's language is German, and the English one
+ * otherwise. The word locale starts as the default locale, and setWordLocale can replace it at any
+ * moment without losing the time on display.
+ * Time arrives either from the base class through updateTime or directly through
  * showTime, and both update the table's active words and request a redraw. onDraw spreads the
  * words across the content area and text size that onSizeChanged sets.
  */
@@ -33,8 +35,18 @@
     private var contentHeight = 0
 
     private val margin: Float
-    private val wordTable: WordClockBase =
-        if (Locale.getDefault().language == "de") GermanWordClock() else EnglishWordClock()
+
+    /**
+     * The locale that selects the word table. It has to be declared before wordTable, which is
+     * built from it.
+     */
+    private var wordLocale: Locale = Locale.getDefault()
+    private var wordTable: WordClockBase = createWordTable(wordLocale)
+
+    /**
+     * Hour and minute last passed to showTime, or null as long as no time has been shown.
+     */
+    private var shownTime: Pair<Int, Int>? = null
 
     /**
      * Reads the attributes first so that the paints below start with the text color given in XML,
@@ -64,6 +76,13 @@
         }
 
     /**
+     * Picks the vocabulary by language only, so every German-speaking region gets the German
+     * table. Runs during construction and must not read other properties.
+     */
+    private fun createWordTable(locale: Locale): WordClockBase =
+        if (locale.language == "de") GermanWordClock() else EnglishWordClock()
+
+    /**
      * Moves the calendar to the current moment, then reuses showTime with the 24-hour hour and
      * minute.
      */
@@ -72,7 +91,12 @@
         showTime(hour, minute)
     }
 
+    /**
+     * Spells the given time, which need not be the current one, and remembers it so that
+     * setWordLocale can spell it again in another language.
+     */
     fun showTime(hour: Int, minute: Int) {
+        shownTime = Pair(hour, minute)
         wordTable.update(hour, minute)
         invalidate()
     }
@@ -150,6 +174,21 @@
         dimPaint.alpha = 42
     }
 
+    fun getWordLocale(): Locale = wordLocale
+
+    /**
+     * Chooses the language of the words for this view alone. Languages without a word table of
+     * their own are shown in English.
+     */
+    fun setWordLocale(locale: Locale) {
+        wordLocale = locale
+        wordTable = createWordTable(locale)
+        // The new table knows no time yet. The inherited hour and minute would be wrong here if
+        // the time on display was set directly through showTime.
+        shownTime?.let { (hour, minute) -> wordTable.update(hour, minute) }
+        invalidate()
+    }
+
     enum class Word {
         IT_IS, MINS, M5, M10, M15, M20, HALF, TO, PAST, H1, H1OCLOCK, H2, H3, H4, H5, H6, H7, H8, H9, H10, H11, H12, OCLOCK, AND
     }
